When configurations are cleaned up after loading, the rule that drops one trailing carriage return is spelled out separately for section names, keys and values, each time with slightly different length handling. That makes the loop hard to follow and easy to change in one spot only. State the rule once, with the cleaned result staying exactly as it is today.

The loop over sections and the inner loop over keys both apply one rule: if the last character is charCTRLM, drop it. The rule is written three times, for section, key and value. All three share a single length variable, which is declared for the section, reassigned for the key and reassigned again for the value. To check any one charAt(length-1) I have to work out which string length currently describes. The value copy also carries its own guard against an empty string, while the section and key copies rely on the continue above them.

I want the rule in one small private method that takes a string and returns it without one trailing carriage return. The guard against an empty string belongs inside it, because values may legitimately be empty and charAt(-1) would throw. With that in place the shared length variable has no purpose left, and the two skip checks can ask section.length() and key.length() directly. Calling trim() would be shorter, but it also removes spaces and tabs at both ends and every trailing carriage return, so it would alter values that are kept today.

The order of steps matters. The section has to be looked up in old, and the key in props, under their raw names, since that is how they are stored; only the names written to the result are stripped. So old.get(section) stays ahead of the stripping, and props.getProperty(key) receives the untouched key. The emptiness checks also stay ahead of the stripping. A key that is only a carriage return has length 1, passes the check and ends up as an empty key. That is a little odd, but it is the present result and this is not the place to alter it.

Take a key "Color\r" with the value "blue\r". Today length is 6 for the key, which becomes "Color", then 5 for the value, which becomes "blue", and temp receives Color=blue. With the shared method, last is 5 for the key and 4 for the value, and the same pair is stored. For an empty value, today's code skips the inner test and stores the empty string; in the new method last is -1, the condition fails before charAt is reached, and the empty string comes back. A value ending in two carriage returns loses just one either way.

An existing test looks up cleanUp by reflection with a Config parameter, so that name and signature stay put and the new method sits beside it. Tests should pin a section, key and value that each end in a carriage return, an empty value, a value with two trailing carriage returns, an empty key being skipped, and a value with trailing spaces surviving intact. The last case would catch anyone later swapping in trim().

@@ -329,13 +329,10 @@
       while (sections.hasMoreElements())
       {
          String section = (String) sections.nextElement();
-         int length = section.length();
-
-         if (length == 0)
+         if (section.length() == 0)
             continue;
          Properties props = old.get(section);
-         if (section.charAt(length-1) == charCTRLM)
-            section = section.substring(0, length-1);
+         section = stripCtrlM(section);
 
          Properties temp = new Properties();
 
@@ -343,23 +340,26 @@
          while (keys.hasMoreElements())
          {
             String key = (String) keys.nextElement();
-            length = key.length();
-            if (length == 0)
+            if (key.length() == 0)
                continue;
-            String value = props.getProperty(key);
-            if (key.charAt(length-1) == charCTRLM)
-               key = key.substring(0, length-1);
-            length = value.length();
-            if (length != 0)
-            {
-               if (value.charAt(length-1) == charCTRLM)
-                  value = value.substring(0, length-1);
-            }
-            temp.put(key, value);
+            // The lookup needs the key as stored, so only the copy is stripped.
+            temp.put(stripCtrlM(key), stripCtrlM(props.getProperty(key)));
          }
          c.put(section, temp);
       }
       return c;
+   }
+
+
+   /**
+    * Removes one trailing carriage return, if there is one; an empty text comes back unchanged.
+    */
+   private static String stripCtrlM(String text)
+   {
+      int last = text.length() - 1;
+      if (last >= 0 && text.charAt(last) == charCTRLM)
+         return text.substring(0, last);
+      return text;
    }
 
 
